The process list from the Linux provider is fragile. It depends entirely on parsing one `top` run by column position. One short or oddly shaped row, a missing blank line, or a header without a COMMAND column throws inside the parser, and the caller gets null instead of any names. Names also keep top's padding.

Process names should come from a source that does not depend on column alignment, in a stable order. A row or process that cannot be read should be skipped rather than sinking the whole list. Null should appear only when no source can be read at all.

Today getWindowNames runs "top -b -n 1" and reads its whole output into a string. It then looks for the first blank line and treats the line after it as the column header. It takes the offset of "COMMAND" in that header and cuts every later line at that offset with substring. Everything sits inside one try block, and any exception lands in the catch, is logged, and turns into a null return. The method has a single all-or-nothing failure mode, and several ordinary shapes of input trigger it.

The first shape is output with no blank line at all. Then start stays 0 and lines[start-1] reads index -1, which throws an ArrayIndexOutOfBoundsException, so the result is null. The second is a header that lacks the word COMMAND. Then loc is -1 and the first substring(-1) throws. The third, and most likely in practice, is any process row shorter than the header's COMMAND offset. The comment already warns that rows must line up with the header, but nothing enforces it. One row that does not reach that offset throws StringIndexOutOfBoundsException, and the whole listing is lost for one bad line.

As an example, take a header whose COMMAND column starts at offset 70. If one process row is only 40 characters long, substring(70) on it throws. Every name gathered before it is discarded and the method returns null. Even when nothing fails, each name is the raw tail of the row, so any trailing padding is handed to the caller as part of the name.

The root cause is that the method scrapes a display format meant for people to read. The kernel already publishes each process's command name as a small file under /proc/<pid>/comm. As far as I know, that is the same short name top prints in its default COMMAND column. Reading it needs no column arithmetic, no child process and no dependency on top being installed. So I want /proc to be the primary source.

I keep top as a fallback rather than deleting it. The file comment and the initialize path already lean on external commands checked by CommandChecker. It is cheap to keep the old behaviour reachable for a system where /proc is not mounted or cannot be listed.

The new getWindowNames becomes a small dispatcher. It calls a /proc reader first. If that returns null, or returns an empty list, it calls a top reader. It keeps the top result only when that result is non-null. It returns null only when both sources give nothing usable, and otherwise converts the list to a String[]. That keeps the method's contract for callers: a String[] of command names, with null for total failure. What changes is that partial trouble no longer becomes total failure.

For the /proc reader I list /proc with a DirectoryStream. I keep only entries whose names consist solely of the ASCII digits 0 to 9, which skips entries like "self", "sys" or "cpuinfo". I cap the length at 18 characters so Long.valueOf cannot overflow. I collect the pids as Long values and sort them numerically, because DirectoryStream promises no order and a stable, pid-ascending order is easier for callers and tests to reason about. Only then do I read each comm file.

A process can exit between the listing and the read, and some entries may be unreadable. The per-process reader therefore catches IOException and returns null, and that pid is simply skipped. It decodes the bytes as UTF-8 and trims the trailing newline the kernel appends. An empty name is treated as no name.

A failure of the directory listing itself still makes the /proc reader return null, so the top fallback is tried. That failure can come as an IOException or as a DirectoryIteratorException, which is a RuntimeException. I catch both, log the message in the same "{}" style as the rest of the file, and return null.

As a second example, suppose /proc holds pids 412, 1 and 37, whose comm files contain "bash\n", "systemd\n" and "kthreadd\n". The new method returns ["systemd", "kthreadd", "bash"], ordered by pid as 1, 37, 412. The old method would instead return whatever rows top printed, cut at the COMMAND offset with padding intact. Those rows would be in top's own order, probably sorted by CPU use, and would probably include the top process itself.

The fallback parser keeps its structure but loses its three crash points. start now begins at -1, so "no blank line found" is distinguishable from a real index. If start is still negative, or start exceeds lines.length so that the header index would run past the end, the parser logs that no process table was found and returns null. If the header has no COMMAND, it logs that and returns null instead of calling substring(-1).

Rows whose length is not greater than loc are skipped rather than cut. A row exactly loc long would give an empty name anyway. Each remaining name is trimmed, and empty results are dropped. Names are collected into a List<String> because the count is no longer known up front. The existing return procNames line still fits, since the helper now returns List<String>. The existing catch, with its log text and its null return, stays as it is for genuine failures such as exec not finding top. Its closing comment about null for any failure to run or parse top remains accurate.

Everything new stays within the standard library and the logger the file already uses. That means java.nio.file for Files, Paths, Path and DirectoryStream, StandardCharsets, and ArrayList, Collections and List, plus IOException. These need imports. The /proc root becomes a private constant next to the logger, so the path appears once. The file's top comment says getWindowNames turns a one-shot top listing into command names, which stops being the whole truth, so it is reworded to name /proc as the source and top as the fallback. No public name changes. The helpers are private static, and the override signature is untouched.

The visible differences for a caller are these. Names arrive trimmed and in ascending pid order rather than in top's order. The list probably no longer contains a row for top itself. A malformed row no longer wipes the result. Null now means that neither /proc nor top produced a usable table.

A test should pin down several things. Numeric ordering must hold, so that pid 37 comes before pid 412 even though a string sort would put "412" before "37". Non-numeric /proc entries must be ignored. A vanished or unreadable comm must be skipped. The fallback is easiest to cover by feeding the parser text directly: output with no blank line gives null, a header without COMMAND gives null, and a short row amid valid ones is skipped while the others survive trimmed.

@@ -2,7 +2,8 @@
  * Implements ControllerApi for Linux by combining the keyboard, mouse and focus helpers.
  * initialize checks that the required commands exist, then disables shortcuts and the mouse
  * modifier, starts focus monitoring and empties the clipboard. getState undoes these steps and
- * empties the clipboard again. getWindowNames turns a one-shot top listing into command names, and
+ * empties the clipboard again. getWindowNames lists command names from /proc in pid order, falling
+ * back to a one-shot top listing when /proc cannot be read, and
  * resetSite passes the focused window text to AppContext navigation.
  */
 package com.melvivik.testnav;
@@ -12,13 +13,25 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LinuxProvider implements ControllerApi {
     private static final Logger logger = LoggerFactory.getLogger(LinuxProvider.class);
+
+    // Each numeric entry here is a process directory holding a comm file with its command name.
+    private static final String PROC_ROOT = "/proc";
 
     private LinuxKeyboardWrapper keyboardWrapper;
 
@@ -71,6 +84,27 @@
 
     @Override
     public final String[] getWindowNames() {
+        // The kernel's process table is read first; top is only a fallback for systems where /proc
+        // cannot be listed.
+        List<String> names = readProcNames();
+        if (names == null || names.isEmpty()) {
+            List<String> fromTop = readTopNames();
+            if (fromTop != null) {
+                names = fromTop;
+            }
+        }
+        // null is the result only when neither source produced a process table.
+        if (names == null) {
+            return null;
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Runs top once in batch mode and returns the trimmed text under its COMMAND column for every
+     * row long enough to reach it, or null when the output cannot be run or holds no table.
+     */
+    private static List<String> readTopNames() {
         try {
             // exec splits this string on whitespace and does not use a shell.
             Process p = Runtime.getRuntime().exec("top -b -n 1");
@@ -88,7 +122,8 @@
             // header. start points two lines past the first blank line, so lines[start - 1] is the
             // header. Example: a blank line at index 5 makes index 6 the header and rows 7 onward
             // the processes.
-            int start = 0;
+            // -1 means no blank line was found, so there is no header to read.
+            int start = -1;
             for (int i=0; i<lines.length; i++)
             {
                 if (lines[i].trim().length() == 0)
@@ -97,16 +132,33 @@
                     break;
                 }
             }
-            String header = (String) lines[start-1];
+            if (start < 0 || start > lines.length)
+            {
+                logger.error("No process table found in top output in LinuxProvider");
+                return null;
+            }
+            String header = lines[start-1];
             // Each row is cut at the header's COMMAND column offset, so rows must line up with the
-            // header.
+            // header. A row too short to reach that offset is skipped rather than failing the
+            // whole listing.
             int loc = header.indexOf("COMMAND");
-            int c=0;
-            String[] procNames = new String[lines.length - start];
+            if (loc < 0)
+            {
+                logger.error("No COMMAND column in top output in LinuxProvider");
+                return null;
+            }
+            List<String> procNames = new ArrayList<String>();
             for (int r=start; r<lines.length; r++)
             {
-                procNames[c] = lines[r].substring(loc);
-                c++;
+                if (lines[r].length() <= loc)
+                {
+                    continue;
+                }
+                String name = lines[r].substring(loc).trim();
+                if (name.length() > 0)
+                {
+                    procNames.add(name);
+                }
             }
             return procNames;
        }
@@ -155,6 +207,64 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
     }
 
+    /**
+     * Lists the command name of every process under /proc in ascending pid order. Returns null
+     * when /proc cannot be listed, so the caller can fall back to top.
+     */
+    private static List<String> readProcNames() {
+        Path proc = Paths.get(PROC_ROOT);
+        if (!Files.isDirectory(proc)) {
+            return null;
+        }
+        List<Long> pids = new ArrayList<Long>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(proc)) {
+            for (Path entry : entries) {
+                String entryName = entry.getFileName().toString();
+                if (isProcessId(entryName)) {
+                    pids.add(Long.valueOf(entryName));
+                }
+            }
+        } catch (IOException | RuntimeException x) {
+            logger.error("Exception listing processes in LinuxProvider : {}", x.getMessage());
+            return null;
+        }
+        Collections.sort(pids);
+        List<String> names = new ArrayList<String>();
+        for (Long pid : pids) {
+            String name = readCommandName(proc.resolve(pid.toString()));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isProcessId(String entryName) {
+        // Only plain ASCII digits name a process; the length cap keeps Long.valueOf from
+        // overflowing.
+        if (entryName.length() == 0 || entryName.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < entryName.length(); i++) {
+            char ch = entryName.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readCommandName(Path processDir) {
+        try {
+            byte[] raw = Files.readAllBytes(processDir.resolve("comm"));
+            String name = new String(raw, StandardCharsets.UTF_8).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException x) {
+            // The process ended between listing and reading, or its entry is not readable.
+            return null;
+        }
+    }
+
     @Override
     public final boolean isCloudClipboardSupported() {
         return false;
